In the confirm dialog, the pairing of each button with its listener callback is written out twice, once for dialogs that close on a press and once for dialogs that stay open. State it once, so the two modes cannot drift apart. Behaviour must stay the same.

The three buttons are wired in two places. `buildDialog` gives the builder one lambda per button, which calls `onPositive`, `onNegative` or `onNeutral` on `actionListener`. When `autoDismiss` is false, `onDialogShown` sets click listeners on the same buttons, and those spell out the same three calls again. Nothing ties the two lists together. If someone changes a callback in `buildDialog` only, dialogs that close on a press follow the change, while dialogs that stay open keep the old behaviour.

The platform already identifies the button: `DialogInterface.OnClickListener` passes `which`, but the lambdas in `buildDialog` discard it as `_`. I want a single private function that takes `which` and picks the callback in a `when`. The builder lambdas can forward their `which`, and `onDialogShown` can go over the three button constants and forward each one. Dropping the builder's handlers and always wiring the buttons in `onDialogShown` would also leave one list, but the dialog's own handlers are what close it after a press, so I would have to add the dismissal by hand. Keeping both wirings and sharing only the choice of callback is the smaller step.

Take a press on the negative button, whose constant `BUTTON_NEGATIVE` is -2. Today the builder lambda ignores the -2 and calls `onNegative(this)` directly. With the shared function, the -2 selects the `BUTTON_NEGATIVE` branch, which makes the same call with the same fragment. With `autoDismiss` false, the listener set on that button forwards -2 as well and reaches the same branch.

The null handling has to survive. `getButton` keeps its safe call, and `actionListener` is still read at the moment of the press, so a listener attached after the dialog is built is still found. `EditTextDialogFragment` extends this class and probably relies on the mode that stays open, so a test should press all three buttons in both modes. It should check that exactly one matching callback fires each time, and that the dialog closes only when `autoDismiss` is true.

@@ -53,13 +53,13 @@
     override fun buildDialog(builder: MaterialAlertDialogBuilder) {
         super.buildDialog(builder)
         textOf(KEY_POSITIVE, KEY_POSITIVE_RES)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> actionListener?.onPositive(this) }
+            builder.setPositiveButton(text) { _, which -> dispatchButtonPress(which) }
         }
         textOf(KEY_NEGATIVE, KEY_NEGATIVE_RES)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> actionListener?.onNegative(this) }
+            builder.setNegativeButton(text) { _, which -> dispatchButtonPress(which) }
         }
         textOf(KEY_NEUTRAL, KEY_NEUTRAL_RES)?.let { text ->
-            builder.setNeutralButton(text) { _, _ -> actionListener?.onNeutral(this) }
+            builder.setNeutralButton(text) { _, which -> dispatchButtonPress(which) }
         }
         args.getCharSequenceArray(KEY_ITEMS)?.let { items ->
             builder.setSingleChoiceItems(items, args.getInt(KEY_CHECKED_ITEM, -1)) { _, which ->
@@ -73,11 +73,19 @@
         if (!autoDismiss) {
             // The dialog's own handlers close it after each press; these replace them with
             // handlers that only tell the listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { actionListener?.onPositive(this) }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { actionListener?.onNegative(this) }
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { actionListener?.onNeutral(this) }
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .forEach { which -> dialog.getButton(which)?.setOnClickListener { dispatchButtonPress(which) } }
         }
         super.onDialogShown(dialog)
+    }
+
+    /** Tells the listener about a press of the button [which], a [DialogInterface] button constant. */
+    private fun dispatchButtonPress(which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> actionListener?.onPositive(this)
+            DialogInterface.BUTTON_NEGATIVE -> actionListener?.onNegative(this)
+            DialogInterface.BUTTON_NEUTRAL -> actionListener?.onNeutral(this)
+        }
     }
 
     companion object {
